When the test application cannot clear state left by the previous test, the developer learns very little. A reset by reflection that fails shows only the wrapped reflection error, which for a missing field is just a bare field name such as "instance". A preferences file that stays on disk is passed over in silence, and the test runs with old data. Setup should stop in both cases with a readable message saying which store still holds data, where it is kept, why it was not emptied and, for a missing field, what to correct. Classes absent from the build must still be skipped.

The setup in onCreate promises that the caches and buses start empty, and it does so through four calls to resetSingleton plus a loop that deletes the files under shared_prefs. Both can fail, and neither says anything useful when it does. The helper turns any ReflectiveOperationException other than a missing class into new IllegalStateException(e), whose message is only the text of its cause. The loop calls file.delete() and ignores the boolean it returns.

The field names are strings, so nothing checks them at compile time. A library upgrade or a rename in the app is the likeliest way for them to go stale. Suppose the class org.simple.eventbus.EventBus no longer has sDefault. Today the test stops with "java.lang.NoSuchFieldException: sDefault", which does not name the class. For UserManager it is worse, because the message ends in "instance", a name that fits almost any singleton. The developer has to open the stack trace, find the call in onCreate and work out what the reset was for.

I want the message to carry that purpose, so each call passes a few words for what the field holds, and the helper puts them in the text. The same sDefault case then reads "Test setup: the org.simple event bus could not be emptied, so this test could see the previous test's data. org.simple.eventbus.EventBus.sDefault: the class has no such field; correct its name in TestApp." Building the text from the class and field alone would be less work, but ContextImpl.sSharedPrefsCache or defaultInstance does not tell a newcomer which data is stale, and that is the question when a test misbehaves.

A missing field gets its own catch, because its remedy is known: the string in this class is wrong. Other reflection failures, such as a field that has become final and refuses the write, get a more neutral reason, since correcting a name would not help there. The type stays IllegalStateException and the original exception stays attached as the cause, so the stack trace loses nothing. NoSuchFieldException is a subclass of ReflectiveOperationException, so its catch has to stand before the general one. The ClassNotFoundException branch keeps its meaning: a class that is not in the build has cached nothing.

The preferences files deserve the same wording, because a file that survives produces exactly the leak the message warns about. Take a file settings.xml that the system refuses to delete. At present delete() returns false, the loop moves on, and the test may read the old values with no hint of why. With the new check the setup stops and gives the path of that file. This is a real change in outcome, since such a test now fails at its start, but a clear stop is better than an assertion that fails later over someone else's data.

There is one trap in that check. delete() also returns false when the file has already gone, for instance if a late preferences write replaces or removes it between the listing and the loop. Nothing is left over in that case, so I only complain when the file still exists. A shared_prefs directory that is absent makes listFiles() return null, and the existing null test already covers it. The file case has no exception to pass on, and IllegalStateException accepts a null cause.

Both paths share one small method that builds the exception, so the wording cannot drift apart, and the class comment should mention that setup now stops this way. If I pin this down with a check, it should ask for a field that does not exist on a class that does, and expect the description, the class, the field and the NoSuchFieldException cause. A second one should name a class that does not exist and expect no exception at all.

@@ -16,6 +16,9 @@
  * (app.server.url is set before the app builds its clients); the event buses, the user cache and the
  * cached SharedPreferences (Hawk's store among them) start empty; ARouter's work (interceptor
  * chain included) runs on the calling thread, so a started activity is there right after navigation().
+ *
+ * <p>When a cache or a preferences file cannot be emptied, the test stops at its start with a message
+ * that says what still holds data, where it is kept and why it was not emptied.
  */
 public class TestApp extends BaseApplication {
 
@@ -33,14 +36,20 @@
                 command.run();
             }
         });
-        resetSingleton("android.app.ContextImpl", "sSharedPrefsCache");
+        resetSingleton("android.app.ContextImpl", "sSharedPrefsCache", "the SharedPreferences cache");
         java.io.File[] prefs = new java.io.File(getApplicationInfo().dataDir, "shared_prefs").listFiles();
         if (prefs != null) {
-            for (java.io.File file : prefs) file.delete();
+            for (java.io.File file : prefs) {
+                // a file that is already gone is as good as deleted
+                if (!file.delete() && file.exists()) {
+                    throw notEmptied("the stored SharedPreferences", file.getPath(),
+                            "the file cannot be deleted", null);
+                }
+            }
         }
-        resetSingleton("com.renvanix.common.UserManager", "instance");
-        resetSingleton("org.simple.eventbus.EventBus", "sDefault");
-        resetSingleton("org.greenrobot.eventbus.EventBus", "defaultInstance");
+        resetSingleton("com.renvanix.common.UserManager", "instance", "the user cache");
+        resetSingleton("org.simple.eventbus.EventBus", "sDefault", "the org.simple event bus");
+        resetSingleton("org.greenrobot.eventbus.EventBus", "defaultInstance", "the greenrobot event bus");
         StubServer.start();
         // as the system does before the app starts, the manifest's content provider is created
         // (Robolectric leaves providers out): it hands the download library its context
@@ -48,16 +57,30 @@
         super.onCreate();
     }
 
-    /** Drops a singleton that caches the previous test's data (the stores it reads are new). */
-    private static void resetSingleton(String className, String field) {
+    /**
+     * Drops a singleton that caches the previous test's data (the stores it reads are new).
+     *
+     * @param holds what the field holds, in the words that a failed reset is reported with
+     */
+    private static void resetSingleton(String className, String field, String holds) {
         try {
             java.lang.reflect.Field instance = Class.forName(className).getDeclaredField(field);
             instance.setAccessible(true);
             instance.set(null, null);
         } catch (ClassNotFoundException notInTheBuildYet) {
             // nothing cached
+        } catch (NoSuchFieldException renamed) {
+            throw notEmptied(holds, className + "." + field,
+                    "the class has no such field; correct its name in TestApp", renamed);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw notEmptied(holds, className + "." + field,
+                    "the field cannot be set to null by reflection", e);
         }
     }
+
+    /** The failure that stops a test when the previous test's data would still be there. */
+    private static IllegalStateException notEmptied(String holds, String where, String why, Exception cause) {
+        return new IllegalStateException("Test setup: " + holds + " could not be emptied, so this test"
+                + " could see the previous test's data. " + where + ": " + why + ".", cause);
+    }
 }
